The console that starts the app under Robolectric can drive it from piped input, but it cannot check anything. A file of actions piped into it always exits with 0 unless something throws, so it cannot serve as a regression script. An unknown word such as "expect" is only reported as unknown. I want lines that state what should be showing: a text or id on the screen, dialog or pad; a text not showing; the current activity; a showing dialog; or the text of the last toast. Each should print whether it holds. The session should run to the end and then fail, so the exit code is 1, if any did not hold.

Today every non-blank line of standard input before a quit line goes through act, which treats the first word as an action. act works out a view name, looks the view up with find, performs the action, runs the host, prints any outside intents and the new screen, and calls report. The test passes unless an exception escapes, so main exits with 0 for any session that does not crash. A scripted session can show what happens, but it cannot say what should have happened.

Piping a file of lines into the console is the obvious way to replay a path through the app after a change. Without checks, a human still has to read the printed screens and pictures to notice a regression. What is missing is a line that asserts something about the state the last action left behind and makes the run fail when that does not hold.

Here is what the current code does with such a line. Take "expect Consent" after launch. act computes the name from words[1], which is "Consent". find locates the view reading Consent, the switch reaches its default branch and prints "Unknown action expect", and nothing is recorded. With "expect-screen MainActivity", the name is "MainActivity". Unless some view happens to read that, find returns null, act prints "No view MainActivity on this screen." and returns early. Either way the run ends with 0.

I want five forms. "expect TEXT" holds when find locates a view by that id name or text in the showing dialog, the current screen or the mouse pad overlays. "expect-not TEXT" holds when find locates nothing. "expect-screen NAME" compares the current activity's simple class name, the same name show prints after "Screen:". "expect-dialog" holds when showingDialog returns a dialog. "expect-toast TEXT" holds when the toast reported after the last action had that text.

Reusing find and showingDialog is deliberate. They already give the console its rules for what is visible to the user: id names before text, dialog before activity before pad, and dialogs left by earlier screens ignored. An expectation should look at the screen the same way a click does. Otherwise "click X" could work where "expect X" fails, or the reverse. I take the text as the rest of the line, joined with single spaces, as the click branch does, so texts with spaces work.

Expectations must not go through the normal action path. That path prints "No view ..." and returns early when a named view is missing, which is exactly what "expect-not" needs to accept. It also runs the host and calls report afterwards. Running the host is not needed, because the previous action already ran it and the state is settled. Calling report would clear the toast. So act routes any first word equal to "expect" or starting with "expect-" to a separate method before the name and view lookup, and returns straight after it. An unknown "expect-something" word reaches that method's default branch and prints the same "Unknown action" message act prints.

The toast needs care. report prints the latest toast and then calls ShadowToast.reset, so by the time an expectation line is read, the shadow has already forgotten it. I keep the texts report printed in a static list alongside shown. For a toast with its own view, that list holds the collected texts. For a plain toast, it holds the single text from getTextOfLatestToast, captured before the reset. report empties the list at its start, so the list always describes the toast the most recent action showed. Several expectation lines in a row all see the same toast, because expectations never call report. The printed output of report does not change.

Next is how failure reaches the exit code. Throwing an AssertionError from inside act would end the session at the first unmet line and hide everything after it. That hurts both interactive use and reading a long script's output. Instead each expectation prints "Met: " or "Unmet: " followed by the line, and unmet lines go into a static list. After the input loop ends, either at end of input or at a quit line, start throws an AssertionError naming every unmet line. JUnit records that as a failure, and main already prints failure traces and exits with 1 when the run is not successful. So main itself needs no new logic, only a corrected comment.

The list is cleared at the start of start. Each invocation of main runs only one of the two classes, but clearing keeps the list from depending on that.

Edge cases. An expectation that needs a text but gets none is unmet, not vacuously met. Without that guard, an empty text would match any TextView with empty text through withText, or any toast with empty text, so I check that the text is non-empty in each text-taking form. "expect-screen" after the last screen has closed sees host.current() as null and is unmet. "expect" with a real id name whose view is absent from all roots is unmet, because find does not retry an existing id as text. That is consistent with click.

Matching is case-insensitive for text, as withText already is and as the toast comparison will be. Class names for expect-screen compare exactly, since they are identifiers, not visible texts.

Under the new lines, launching to a screen showing Consent and feeding "expect Consent" prints "Met: expect Consent" and nothing else; no screen or picture is printed again. Feeding "expect-screen MainActivity" while the splash screen is current prints "Unmet: expect-screen MainActivity". When input ends, the test fails with "Unmet expectations: [expect-screen MainActivity]" and main exits with 1.

Nothing other code relies on changes. withText keeps its signature and behaviour, which matters because the splash store test calls it directly to click Consent and to check that no dialog holds it. act, report, find and show keep their signatures. Existing action words behave exactly as before, because the routing only catches lines whose first word is "expect" or starts with "expect-", and none of the current actions do.

The comments that describe the console need to follow: the file header, the class javadoc, main's javadoc on the exit code, and act's list of actions. Otherwise they would still say that every line is an action and that only a failing test gives exit code 1, without mentioning expectations.

A test should pin down a few points. Met and unmet lines print the right prefix. An unmet line does not stop later lines from running. The final failure lists every unmet line in order. "expect-not" on a missing view does not print "No view". An "expect-toast" straight after the action that showed the toast holds, and one after a later action without a toast does not.

@@ -3,7 +3,9 @@
  * turning each line of standard input into an action on the current screen, the showing dialog or
  * the mouse pad overlays. After every action it runs the host on, prints any intents sent outside
  * the app, prints and pictures the screen now showing, and reports any dialog, toast and pad
- * state. Views are found by resource id name or by visible text, searching the showing dialog
+ * state. Lines whose first word is expect or starts with expect- are not actions: they check what
+ * is showing, print whether it holds, and any that did not hold fail the test once input ends.
+ * Views are found by resource id name or by visible text, searching the showing dialog
  * before the activity and then the service's overlays. The static counter shown numbers the
  * pictures so their file names sort in the order they were taken.
  */
@@ -52,7 +54,8 @@
 /**
  * Starts the app under Robolectric, its host here, and shows each screen it reaches: the
  * activity, its visible texts, and a picture in target/screens. Then it takes a user's actions,
- * one a line, from standard input (see README). Options (system properties): -Dstart.service=true
+ * one a line, from standard input (see README). Expectation lines among them check the screen, so
+ * a file of lines piped in works as a test. Options (system properties): -Dstart.service=true
  * turns the mouse pad on in accessibility settings first; -Dstart.store=true installs the app
  * from Google Play.
  */
@@ -60,7 +63,8 @@
 
     /**
      * The store variant runs when -Dstart.store=true is set. Failures print their stack traces,
-     * and the exit code is 1 if any test failed and 0 otherwise.
+     * and the exit code is 1 if any test failed and 0 otherwise. A session with unmet
+     * expectations counts as a failed test.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Boolean.getBoolean("start.store") ? StoreStart.class : Start.class);
@@ -83,6 +87,7 @@
         @Test
         public void start() throws Exception {
             AppHost host = new AppHost();
+            unmet.clear();
             // Every screen the host reports is printed and pictured as soon as it appears.
             host.onScreen = StartApp::show;
             if (Boolean.getBoolean("start.service")) {
@@ -100,14 +105,25 @@
                     act(host, line.trim().split("\\s+"));
                 }
             }
+            // Unmet expectations fail the test only now, so the whole session still runs and
+            // prints, and main then exits with 1.
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("Unmet expectations: " + unmet);
+            }
         }
     }
 
     /**
      * One user action: click ID, back, seek ID VALUE, item ID N, touch ID X Y, drag ID DX DY, show,
-     * service-on.
+     * service-on. A line starting with expect is an expectation instead and goes to expect.
      */
     public static void act(AppHost host, String[] words) {
+        // Expectations change nothing, so they neither run the host nor print the screen again,
+        // and a missing view is for them a result rather than the end of the line.
+        if (words[0].equals("expect") || words[0].startsWith("expect-")) {
+            expect(host, words);
+            return;
+        }
         // A click names its view by the rest of the line, which may be a text with spaces.
         String name = words[0].equals("click") ? String.join(" ", Arrays.copyOfRange(words, 1, words.length))
                 : words.length > 1 ? words[1] : "";
@@ -195,8 +211,63 @@
         report(host);
     }
 
-    /** Prints the showing dialog, the last toast and the mouse pad's state, where there are any. */
+    /**
+     * The expectation lines that did not hold, each as it was read with single spaces. Start fails
+     * with them once input ends.
+     */
+    public static final List<String> unmet = new ArrayList<>();
+
+    /** The texts of the toast the last report printed, empty when it printed none. */
+    public static List<String> toastTexts = new ArrayList<>();
+
+    /**
+     * Checks one expectation against what is showing now and prints whether it holds. An unmet
+     * expectation is recorded in unmet, so the session goes on and fails only when it ends.
+     * expect TEXT needs a view with that id name or text in the showing dialog, on the screen or
+     * on the mouse pad, found as find finds it; expect-not TEXT needs there to be none;
+     * expect-screen NAME needs the current activity's simple class name; expect-dialog needs a
+     * dialog showing; expect-toast TEXT needs one of the texts of the toast the last action showed.
+     * Texts match ignoring case, and an expectation that needs a text but has none is unmet.
+     */
+    public static void expect(AppHost host, String[] words) {
+        // The text is the rest of the line, as for click, so it may hold spaces.
+        String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        boolean met;
+        switch (words[0]) {
+            case "expect":
+                met = !text.isEmpty() && find(host, text) != null;
+                break;
+            case "expect-not":
+                met = !text.isEmpty() && find(host, text) == null;
+                break;
+            case "expect-screen":
+                met = host.current() != null && host.current().getClass().getSimpleName().equals(text);
+                break;
+            case "expect-dialog":
+                met = showingDialog(host) != null;
+                break;
+            case "expect-toast":
+                met = !text.isEmpty() && toastTexts.stream().anyMatch(toast -> toast.equalsIgnoreCase(text));
+                break;
+            default:
+                System.out.println("Unknown action " + words[0]);
+                return;
+        }
+        String line = String.join(" ", words);
+        if (met) {
+            System.out.println("Met: " + line);
+        } else {
+            System.out.println("Unmet: " + line);
+            unmet.add(line);
+        }
+    }
+
+    /**
+     * Prints the showing dialog, the last toast and the mouse pad's state, where there are any,
+     * and keeps the toast's texts in toastTexts for expect-toast.
+     */
     public static void report(AppHost host) {
+        toastTexts = new ArrayList<>();
         Dialog dialog = showingDialog(host);
         if (dialog != null) {
             List<String> texts = new ArrayList<>();
@@ -211,6 +282,9 @@
                 collectTexts(toast.getView(), texts);
             }
             System.out.println("Toast: " + (toast.getView() != null ? texts : ShadowToast.getTextOfLatestToast()));
+            // Keeps the texts before the reset below, which makes the shadow forget them.
+            toastTexts = toast.getView() != null ? texts
+                    : new ArrayList<>(Arrays.asList(String.valueOf(ShadowToast.getTextOfLatestToast())));
             // Clears the toast so it is not reported again after the next action.
             ShadowToast.reset();
         }
